The card rendering tests draw the three-label reward card with a single set of data. Nothing checks what happens to the row when a label with a fixed width has no data, or whether a card rendered again under the same URL shows its new values. The outcome checks are thin too: the unknown-element case never looks at whether a view was also delivered, and when a card that should load fails, the test report loses the cause. Please cover these cases and make unexpected failures show their reason, keeping every existing check.

The reward card has three labels, and the first test draws it with one fixed set of values: a title of Weekly bonus and a reward amount of 35. The helper behind it builds that object itself, so a test can choose the url and the XML but not the values, unless it goes to the longer renderInto and handles the result slots on its own. That is why only one filling of this card is ever exercised.

The first gap this leaves is about layout. The test expects two children out of three labels, because the label bound to a missing key is left out. That label is the last in the row and has no width of its own, so its absence says nothing about positions. The title is the interesting one: it comes first and is 100px wide. If it had no data and its space were still reserved, the line after it would sit in the wrong place, and no present check would notice.

The numbers make this concrete. With the title present and the card laid out at 400, the first label starts at 10, the second at 110, and the second ends at 390. With the title absent and nothing reserved, the reward line should be the only child, start at 10 and still end at 390. If the gap were kept, it would start at 110 instead. So asserting the left edge at 10 separates the two outcomes, and asserting the right edge confirms that the growing label takes up the freed width.

The second gap is repetition. The tests here render a url once each. A manager that lives for the whole process probably keeps something parsed per url, and the likely mistake with such a design is to write the filled values, or the decision to drop a label, into what it keeps. The second render would then show old text or lack a label that now has data. One render per url can never reveal that.

I therefore want a case that renders the same url twice without releasing the manager in between. The first data object has no title and an amount of 35, which should give one child. The second has Night bonus and 50, which should give two children reading Night bonus and Earn 50 today. Going from the untitled card to the titled one is deliberate: it catches a label that stays dropped as well as an amount that stays at 35. Two complete sets of data would catch only stale text.

To write these cases I need the data as an argument. The smallest step is to turn the helper that builds the shared object into one that returns it, cardData, with the title and the amount as parameters. A null title leaves the key out of the object altogether, rather than storing a JSON null, because the case I care about is a key the data lacks, which is how the missing label already works. A JSON null is a different question and I do not want to settle it by accident here.

The existing values stay the same. The first test asks for Weekly bonus and 35, so its expected texts and positions hold as they are. The unknown-element test receives that same object as well, so what it hands to the manager does not change. The plain card keeps its null data, which matters because that case is about a card having no data object at all, not about an object with no title in it.

The outcome side has its own weakness. The unknown-element test passes null where the view would be recorded, and its comment says that onLoaded then stores nothing. If the manager delivered a partly built card and also reported a failure, the test would pass, since it only asserts that the failure is present. Giving it a real slot and asserting that the slot is still null says what the case means: a card that cannot be understood yields a failure and no view.

The opposite case is a card that should load but does not. At present render creates a Throwable array, passes it on and never reads it, then asserts that the view is not null. Suppose the reward XML fails to parse: the failure lands in that array, and the test stops on a bare assertion with no message. Someone reading the report learns that there is no view and nothing about why, although the exception was in hand a moment earlier.

I make render look at the failure first and throw an AssertionError carrying it as the cause. For the same parse failure the report then says No card for, followed by the url, with the original exception and its stack beneath. It is also slightly stricter than before: if both a view and a failure have been recorded, the present render returns the view and the test goes on, while the new one stops. That matches the rule on the unknown-element side, where the two outcomes exclude each other.

The plain card test has the same habit of passing a throwaway Throwable array, so it should go through render as well. The non-null check it makes today lives inside render, and its text assertion stays. Since the tests that expect a card all treat it as a ViewGroup, render can return that type and do the cast once, which leaves the assertions about children easier to read.

I considered replacing the arrays with a small result class, but that would mean rewriting the remaining renderInto, which already takes the data and both slots in its signature. The gaps are in what the tests supply and what they check afterwards, so I leave that method alone. The measuring and laying out does deserve a helper, because two tests now need an exact width with an unspecified height, and repeating the MeasureSpec calls would hide the one number that matters.

The new expectations should hold if the manager treats the title label like the missing one, which I infer from the behaviour the first test pins down. The fixed width is the one difference between them, and it still has to be checked by running the suite. If the untitled case fails there, it points at a real inconsistency in which labels are dropped, and the fix belongs in the rendering code rather than in a looser assertion. The opening comment's summary of the cases has to mention the additions too.

@@ -4,12 +4,14 @@
  * CardLoadCallback reports a view or a failure. The XML uses a card element with flexbox-style
  * attributes and label children whose text holds {path} placeholders, resolved against a Gson
  * JsonObject. The cases cover filled placeholders, the label whose key has no data not being
- * drawn, pixel layout, an unknown element failing, and null data.
+ * drawn and taking no room, pixel layout, a second render of one URL with other data, an unknown
+ * element failing without a view, and null data.
  */
 package com.didiglobal.xml2view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,16 +54,12 @@
     @Test
     public void cardIsDrawnFromItsXmlWithTheDataFilledIn() throws Exception {
         // Two children are expected from three labels, because the {missing} label is not drawn.
-        View card = render("https://cards/reward.xml", XML);
-
-        ViewGroup group = (ViewGroup) card;
+        ViewGroup group = render("https://cards/reward.xml", XML, cardData("Weekly bonus", 35));
         assertEquals(2, group.getChildCount());
         assertEquals("Weekly bonus", ((TextView) group.getChildAt(0)).getText().toString());
         assertEquals("Earn 35 today", ((TextView) group.getChildAt(1)).getText().toString());
 
-        card.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        card.layout(0, 0, 400, card.getMeasuredHeight());
+        layOut(group, 400);
         // Worked layout for a 400 px wide row with 10px padding: the first label starts at 10 and
         // is 100 wide, so the second starts at 110, and flex-grow 1 stretches it to 400 - 10 =
         // 390.
@@ -71,42 +69,84 @@
     }
 
     @Test
+    public void labelWithoutItsDataTakesNoRoom() throws Exception {
+        // The data has a reward but no title, so the {title} label is left out as {missing} is.
+        ViewGroup group = render("https://cards/reward.xml", XML, cardData(null, 35));
+
+        assertEquals(1, group.getChildCount());
+        assertEquals("Earn 35 today", ((TextView) group.getChildAt(0)).getText().toString());
+
+        layOut(group, 400);
+        // The title's 100px are not kept free: the line starts at the padding, not at 110, and
+        // still grows to 400 - 10 = 390.
+        assertEquals(10, group.getChildAt(0).getLeft());
+        assertEquals(390, group.getChildAt(0).getRight());
+    }
+
+    @Test
+    public void sameCardIsDrawnAgainWithItsNewData() throws Exception {
+        String url = "https://cards/reward.xml";
+        ViewGroup untitled = render(url, XML, cardData(null, 35));
+        assertEquals(1, untitled.getChildCount());
+
+        // The manager is not released in between, so nothing of the first data may stick to the
+        // URL: the title label comes back and the amount is the new one.
+        ViewGroup titled = render(url, XML, cardData("Night bonus", 50));
+        assertEquals(2, titled.getChildCount());
+        assertEquals("Night bonus", ((TextView) titled.getChildAt(0)).getText().toString());
+        assertEquals("Earn 50 today", ((TextView) titled.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void cardWithAnUnknownElementFails() throws Exception {
+        View[] loaded = new View[1];
         Throwable[] failure = new Throwable[1];
-        // loaded is null, so onLoaded stores nothing, and the wait loop can end only on a failure
-        // or after its 100 tries.
-        renderInto("https://cards/broken.xml", "<card><video url=\"x\"/></card>", null, failure);
+        renderInto("https://cards/broken.xml", "<card><video url=\"x\"/></card>",
+                cardData("Weekly bonus", 35), loaded, failure);
         assertNotNull(failure[0]);
+        // A partly built card must not be handed over along with the failure.
+        assertNull(loaded[0]);
     }
 
     @Test
     public void cardWithoutDataIsDrawnWithTheValuesOfItsXml() throws Exception {
-        View[] loaded = new View[1];
-        // Calls the five-argument overload with null data, so no title or reward is supplied and
-        // the label keeps its literal text.
-        renderInto("https://cards/plain.xml", "<card><label text=\"Go online\"/></card>", null, loaded, new Throwable[1]);
-        assertNotNull(loaded[0]);
-        assertEquals("Go online", ((TextView) ((ViewGroup) loaded[0]).getChildAt(0)).getText().toString());
+        // The data is null, so no title or reward is supplied and the label keeps its literal text.
+        ViewGroup group = render("https://cards/plain.xml", "<card><label text=\"Go online\"/></card>", null);
+        assertEquals("Go online", ((TextView) group.getChildAt(0)).getText().toString());
     }
 
-    private View render(String url, String xml) throws Exception {
+    /** Renders a card that is expected to load; a failure is rethrown with its cause. */
+    private ViewGroup render(String url, String xml, Object data) throws Exception {
         View[] loaded = new View[1];
-        renderInto(url, xml, loaded, new Throwable[1]);
+        Throwable[] failure = new Throwable[1];
+        renderInto(url, xml, data, loaded, failure);
+        if (failure[0] != null) {
+            throw new AssertionError("No card for " + url, failure[0]);
+        }
         assertNotNull(loaded[0]);
-        return loaded[0];
+        return (ViewGroup) loaded[0];
+    }
+
+    /** Lays the card out at exactly this width and at the height it asks for. */
+    private static void layOut(View card, int width) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, width, card.getMeasuredHeight());
     }
 
     /**
-     * Builds the shared data {title: Weekly bonus, reward: {amount: 35}}, so {reward.amount}
-     * resolves through the nested object to 35 and the line reads Earn 35 today.
+     * Builds the data {title: title, reward: {amount: amount}}, so {reward.amount} resolves
+     * through the nested object. With a null title the key is left out of the data.
      */
-    private void renderInto(String url, String xml, View[] loaded, Throwable[] failure) throws Exception {
+    private static JsonObject cardData(String title, int amount) {
         JsonObject data = new JsonObject();
-        data.addProperty("title", "Weekly bonus");
+        if (title != null) {
+            data.addProperty("title", title);
+        }
         JsonObject reward = new JsonObject();
-        reward.addProperty("amount", 35);
+        reward.addProperty("amount", amount);
         data.add("reward", reward);
-        renderInto(url, xml, data, loaded, failure);
+        return data;
     }
 
     private void renderInto(String url, String xml, Object data, View[] loaded, Throwable[] failure) throws Exception {
